The party tests cover a team fight only in its smallest form: one player per side, Red always winning, and a team left empty only because its member moved away. Nothing checks that a Blue victory is named correctly, that a fight with two players per team goes on until a whole team is down, that players outside the party stay out of the fight, or that a member who has gone offline does not count as filling a team. These are the core team-fight rules, so the tests should pin each of them down.

The team-fight side of the party feature is exercised today by a single completed fight at the end of partyToTeamFight. After carol is kicked and dave leaves, only alice and bob remain. Clicking 49 and then 13 starts a Sword fight, bob is checked to be at x 20, and after "wait 60" alice hits bob for 30. The test then checks for "alice title: Match Over | Red Team wins!". That is one fight, one player per side, and Red always wins.

Several rules follow from that one path, and nothing tests them. First, the title names the winning team, not a player, but only "Red Team wins!" is ever looked for. If the end-of-match code always printed Red, or worked out the winner from the leader's team, the present test would still pass. Second, with one player per team, "the last player on a team dies" and "any player dies" look the same. A fight that ended at the first death would pass every current check. Third, the refusal "Both teams need at least one online player." is reached only in teamFightRefusals, where bob has moved his own head to Red so that Blue is empty. The "online" part of that rule is never tested.

A smaller gap sits in the first test itself. The comment says members are placed on alternating teams, yet the checks cover only bob (Blue) and carol (Red). The dave line in that test asserts only the open-party broadcast and the " - dave" list entry, not his team. Also, only bob's copy of the fight announcement is checked. Nothing shows that alice, the leader, hears it too, or that carol and dave, who are no longer members by then, are left out.

So the work stays in this file. I sharpen partyToTeamFight and add three focused tests. I use only the commands and message texts the file already relies on: run, arena, player, the click slots 49 and 13, "wait 60", "X hit Y 30", and the existing titles and party messages. The only new text is "Blue Team wins!", the mirror of "Red Team wins!", which the team naming plainly implies.

In partyToTeamFight, dave accepts alice's invite while Blue holds bob and Red holds alice and carol. By strict alternation he is the third joiner, so he lands on Blue. By balancing, Blue is the smaller side, so he lands on Blue too. Either way the expected line is "alice: [Party] dave joined the party (Blue Team).", and I extend the comment to say so. The leader receives join messages, as the "bob: [Party] alice joined" check in invitesAndLeaderRules shows for bob's party. Once the fight starts, I also expect "alice: Team Fight (Sword, Arena 1): alice vs bob", and I expect no "carol: Team Fight" or "dave: Team Fight" lines. At the end, the losing player should also get the title, so "bob title: Match Over | Red Team wins!" joins the existing check.

The first new test builds a full party from arena(). arena() already joins alice and bob, which is why teamFightRefusals only joins carol and dave. Inviting bob, carol and dave in turn gives Blue, Red, Blue. All four players should then receive "Team Fight (Sword, Arena 1)". I check the prefix and not the full "alice vs bob" text, because the versus line for larger teams is not fixed by anything in the file. Both Blue players should stand at x 20, the Blue spawn the first test already pins for bob.

The core of that test is the kill order. After "wait 60", "alice hit bob 30" kills bob. Under the current rules as I understand them, dave is still alive, so no "Match Over" may appear in that run. Then "carol hit dave 30" empties Blue, and both alice and dave should see "Match Over | Red Team wins!". If the match ended at the first death, the first run would already contain "alice title: Match Over | Red Team wins!" and the negative check would fail. That is exactly the behaviour I want caught.

The second new test mirrors the original fight. alice invites bob, the fight starts, and after the countdown "bob hit alice 30". The expected output is "alice title: Match Over | Blue Team wins!" and the same line for bob. I also require that "Red Team wins!" does not appear. That guards against a winner chosen by the leader's team or by a fixed default. Today no input in the file reaches the Blue title at all.

The third new test covers the online rule. alice invites bob, bob accepts and lands on Blue, and then bob quits without leaving. When a non-leader quits, either the party keeps him as an offline member or it drops him. The leader's head in the menu reads "★ Leader (Online", which suggests the menu tracks online state, so the first is probably the case. In both cases Blue has no online player, so alice's 49 then 13 should give "alice: Both teams need at least one online player." and no "Team Fight (Sword" line. The check holds whichever way quitting is handled. That is deliberate: the test is about the fight rule, not the quit handling.

I also add a negative check at the existing refusal in teamFightRefusals. There, alice's attempt with an empty Blue must not start anything, so no "Team Fight (Sword" text may follow. I match on "(Sword" and not on the bare words "Team Fight", because menu titles printed on "view:" lines could contain that phrase without a fight starting. The same reasoning applies in the quit test.

Here are concrete values. For the four-player party, the first run after the countdown yields bob's death and, under correct behaviour, no "Match Over" line. A first-death rule would yield "alice title: Match Over | Red Team wins!" right there, and the test fails on it. The second run yields the Red title for both alice and dave. For the two-player fight where bob strikes, the expected output holds "alice title: Match Over | Blue Team wins!". A Red-only title would produce "alice title: Match Over | Red Team wins!", which fails both the positive and the negative checks.

No existing check is loosened or removed, and no helper is introduced. The header comment is widened to mention both winners, two-player teams and offline members, so that it still describes what the file covers. No import is needed, since the new tests use only assertTrue, assertEquals, run, arena and player, all of which are already in use.

@@ -1,4 +1,5 @@
-/* /party: invites, open parties, the team menu, its chat prompt and a red-vs-blue team fight. */
+/* /party: invites, open parties, the team menu, its chat prompt and red-vs-blue team fights, won by
+   either side, with two players per team, and refused when a team has nobody online. */
 package com.pellavan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -19,9 +20,10 @@
         String out = run("join carol", "join dave", "alice /party create", "alice /party invite bob", "bob /party accept",
                 "alice /party open", "carol /party join alice", "alice /party invite dave", "dave /party accept alice", "alice /party list");
         assertTrue(out.contains("bob: [Party] alice invited you to their party. [ACCEPT] or type /party accept [click: /party accept alice]"), out);
-        // New members are placed on alternating teams: bob, the first to join, goes to Blue and
-        // carol to Red.
+        // New members are placed on alternating teams: bob, the first to join, goes to Blue,
+        // carol to Red and dave, the third, to Blue again.
         assertTrue(out.contains("bob: [Party] bob joined the party (Blue Team).") && out.contains("carol joined the party (Red Team)"), out);
+        assertTrue(out.contains("alice: [Party] dave joined the party (Blue Team)."), out);
         assertTrue(out.contains("dave: [Party] alice's party is open! [JOIN] [click: /party join alice]"), out);
         assertTrue(out.contains("alice: Party of alice (open)") && out.contains("alice:  - dave"), out);
         // After carol is kicked and dave leaves, the menu shows the leader's head in slot 0 and
@@ -34,9 +36,48 @@
         out = run("alice click 49", "alice click 13");
         assertTrue(out.contains("bob: Team Fight (Sword, Arena 1): alice vs bob"), out);
         assertEquals(20.0, player("bob").getLocation().getX());
+        // The leader hears it too, while carol, who was kicked, and dave, who left, are not part
+        // of the fight.
+        assertTrue(out.contains("alice: Team Fight (Sword, Arena 1): alice vs bob") && !out.contains("carol: Team Fight")
+                && !out.contains("dave: Team Fight"), out);
         // Killing bob ends the fight, and the title names the winning team rather than a player.
         out = run("wait 60", "alice hit bob 30");
         assertTrue(out.contains("alice title: Match Over | Red Team wins!"), out);
+        assertTrue(out.contains("bob title: Match Over | Red Team wins!"), out);
+    }
+
+    @Test
+    void fullTeamsFightUntilTheLastMemberFalls() {
+        arena();
+        // Four players: the joins alternate Blue, Red, Blue, so alice and carol face bob and dave.
+        String out = run("join carol", "join dave", "alice /party invite bob", "bob /party accept", "alice /party invite carol",
+                "carol /party accept", "alice /party invite dave", "dave /party accept");
+        assertTrue(out.contains("alice: [Party] bob joined the party (Blue Team).") && out.contains("alice: [Party] carol joined the party (Red Team).")
+                && out.contains("alice: [Party] dave joined the party (Blue Team)."), out);
+        // Every member hears the start of the fight, and both Blue players are sent to spawn 2 at
+        // x 20.
+        out = run("alice /party", "alice click 49", "alice click 13");
+        for (String name : new String[] {"alice", "bob", "carol", "dave"}) {
+            assertTrue(out.contains(name + ": Team Fight (Sword, Arena 1)"), out);
+        }
+        assertEquals(20.0, player("bob").getLocation().getX());
+        assertEquals(20.0, player("dave").getLocation().getX());
+        // Killing bob leaves dave standing, so the fight goes on. It ends only when dave falls
+        // too.
+        out = run("wait 60", "alice hit bob 30");
+        assertTrue(!out.contains("Match Over"), out);
+        out = run("carol hit dave 30");
+        assertTrue(out.contains("alice title: Match Over | Red Team wins!") && out.contains("dave title: Match Over | Red Team wins!"), out);
+    }
+
+    @Test
+    void blueTeamCanWin() {
+        arena();
+        run("alice /party invite bob", "bob /party accept", "alice /party", "alice click 49", "alice click 13");
+        // bob, on Blue, kills the leader, and both players are told that Blue won.
+        String out = run("wait 60", "bob hit alice 30");
+        assertTrue(out.contains("alice title: Match Over | Blue Team wins!") && out.contains("bob title: Match Over | Blue Team wins!"), out);
+        assertTrue(!out.contains("Red Team wins!"), out);
     }
 
     @Test
@@ -111,6 +152,7 @@
         String out = run("bob click 49", "alice /party", "alice click 49", "alice click 13");
         assertTrue(out.contains("bob: Only the party leader can start a fight."), out);
         assertTrue(out.contains("alice: Both teams need at least one online player."), out);
+        assertTrue(!out.contains("Team Fight (Sword"), out);
         // carol joins alice's party, then enters a duel with dave, so both are in a match.
         run("alice /party invite carol", "carol /party accept", "carol /duel dave", "carol click 13", "dave /duel accept carol");
         // The fight is refused, naming carol as busy, and dave can't join the open party during
@@ -119,4 +161,15 @@
         assertTrue(out.contains("alice: carol is already in a match."), out);
         assertTrue(out.contains("dave: You can't join a party during a match."), out);
     }
+
+    @Test
+    void offlineMemberDoesNotFillATeam() {
+        arena();
+        // bob, alone on Blue, quits without leaving the party. The fight is refused because Blue
+        // has nobody online, and no match starts.
+        run("alice /party invite bob", "bob /party accept", "bob quit");
+        String out = run("alice /party", "alice click 49", "alice click 13");
+        assertTrue(out.contains("alice: Both teams need at least one online player."), out);
+        assertTrue(!out.contains("Team Fight (Sword"), out);
+    }
 }
